Several display helpers still crash or give misleading answers in the cases they are meant to absorb. The class promises 0 or false for a null argument, but spToPx throws on a null context. The screen width and height helpers throw if no window manager or default display is available, even though the context's own resources could still answer. hasNavigationBar throws when the activity has no window or content view, and in landscape before layout it reports a bar that may not exist. These helpers size ad views and tab bars, so a throw or a false positive breaks layout. Each case should degrade to a sensible value instead.

The class comment sets the contract: most methods return 0 or false for a null argument. dpToPx, pxToDp, the screen size helpers and hasNavigationBar keep it with an early return. spToPx does not. It goes straight to context.getResources().getDisplayMetrics().scaledDensity, so a null context throws a NullPointerException where pxToDp, the method beside it, would return 0. I am giving spToPx the same early return of 0. Non-null calls keep the same arithmetic. As the existing comment says, 14 sp at a scaled density of 3.0 still gives 42.

getScreenHeight and getScreenWidth cast context.getSystemService(Context.WINDOW_SERVICE) to WindowManager and chain getDefaultDisplay().getMetrics(...) straight onto the result. getSystemService is allowed to return null, and getDefaultDisplay can also return null when no display is available. Either case is a NullPointerException inside a helper whose job is only to read a number.

Returning 0 in that case would match the null-context branch, but 0 is a bad width here. Many call sites subtract a dp margin from the screen width to size an ad request, and 0 minus 76 dp gives a negative request width. The context in hand still has resources, and context.getResources().getDisplayMetrics() carries the widthPixels and heightPixels the resources were configured with. That is a real measurement, even if it can differ from the default display's metrics in multi-window setups, so I use it as the fallback. The path where the window manager and display exist stays exactly as it is now, so every caller passing an activity or an application context gets the same numbers as today.

hasNavigationBar has three failure points. First, activity.getWindow() is null for an activity that has not been attached yet, and the method dereferences it at once. Second, in landscape, decorView.findViewById(android.R.id.content) can return null, and getWidth() is then called on it. Third, and already documented, before layout the content view width is 0. The comparison realSize.x != contentView.getWidth() is then true, and the method reports a navigation bar it has no evidence for.

For the window, I return false, the same answer the method gives for a null activity. In landscape, the result becomes contentView != null && contentView.getWidth() > 0 && realSize.x != contentView.getWidth(). A missing or unmeasured content view leaves nothing to compare against, and "no bar" is the safer answer for layout code. A false bar would shift content by a bar's height for nothing. The cost is a possible false negative for a landscape call made before layout, which the caller can avoid by asking after layout. The Javadoc currently says such a call reports a bar. That becomes false, so I am rewriting the sentence to describe the new behaviour and to mention the missing-window case.

Here is a concrete landscape example. Before layout, the real display width is 2400 and the content width is 0. Today the method returns true. With the change it returns false. After layout, a content width of 2274 against 2400 still gives true, and a width of 2400 still gives false. The portrait branch is untouched, and the Javadoc example of a real height of 2400 with a visible bottom of 2274 still gives true.

I am leaving alone getNavigationBarHeight's split between -1 for a missing resource and 0 for a null context. It is documented, and callers may already tell the two apart. The existing calls to getDummyId, isNoiseCheck and getNoiseCode stay where they are. The new early returns sit in the same positions as the file's other guards.

Tests should check that spToPx(null, 14f) returns 0 and no longer throws. A context whose getSystemService returns null, or whose window manager has no default display, should make getScreenWidth and getScreenHeight return the resources' widthPixels and heightPixels. A mocked landscape activity whose content view is null or has width 0 should make hasNavigationBar return false, and a measured width smaller than the real width should make it return true. An activity whose getWindow() returns null should give false. The unchanged paths should also be pinned: real window-manager metrics still win when they are available, and portrait results match today's.

@@ -50,7 +50,13 @@
         DisplayMetrics displayMetrics = new DisplayMetrics();
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         getDummyId();
-        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+        Display display = windowManager == null ? null : windowManager.getDefaultDisplay();
+        if (display == null) {
+            // Without a window manager or default display, fall back to the metrics the
+            // resources were configured with instead of failing with a NullPointerException.
+            return context.getResources().getDisplayMetrics().heightPixels;
+        }
+        display.getMetrics(displayMetrics);
         return displayMetrics.heightPixels;
     }
 
@@ -79,7 +85,13 @@
         DisplayMetrics displayMetrics = new DisplayMetrics();
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         isNoiseCheck(-2664162324852822817L, -1767640172056781298L);
-        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+        Display display = windowManager == null ? null : windowManager.getDefaultDisplay();
+        if (display == null) {
+            // Same fallback as getScreenHeight: a width of 0 would make callers that subtract
+            // margins request negative sizes.
+            return context.getResources().getDisplayMetrics().widthPixels;
+        }
+        display.getMetrics(displayMetrics);
         return displayMetrics.widthPixels;
     }
 
@@ -95,6 +107,9 @@
     }
 
     public static int spToPx(Context context, float spValue) {
+        if (context == null) {
+            return 0;
+        }
         // scaledDensity includes the user's font-size setting; 14 sp at 3.0 gives 42.5, which
         // truncates to 42.
         final float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
@@ -105,12 +120,16 @@
     /**
      * Landscape compares the real display width with the content view width, and portrait compares
      * the bottom of the visible window frame with the real height. For example, a real height of
-     * 2400 with a visible bottom of 2274 gives true. Before layout the content view width is 0, so
-     * a landscape call made then reports a bar.
+     * 2400 with a visible bottom of 2274 gives true. Before layout the content view width is 0;
+     * a landscape call made then, or one without a content view, reports no bar because there is
+     * nothing to compare. An activity without a window also gives false.
      */
     public static boolean hasNavigationBar(Activity activity) {
         if (activity == null) {
             getNoiseCode("ftwepoobs", 0.6402408392968398d, "scghof");
+            return false;
+        }
+        if (activity.getWindow() == null) {
             return false;
         }
         WindowManager windowManager = activity.getWindow().getWindowManager();
@@ -124,7 +143,10 @@
         boolean result;
         if (Configuration.ORIENTATION_LANDSCAPE == conf.orientation) {
             View contentView = decorView.findViewById(android.R.id.content);
-            result = realSize.x != contentView.getWidth();
+            // A missing or not yet measured content view gives no width to compare with, so
+            // report no bar instead of a false positive or a NullPointerException.
+            result = contentView != null && contentView.getWidth() > 0
+                    && realSize.x != contentView.getWidth();
         } else {
             getDummyId();
             Rect rect = new Rect();
